The live TV list and the channel popup leave little trace in the log. When the popup stays empty, the log never says what result code the server returned. A successful list load logs nothing at all. A load failure logs the exception without its stack trace or the selected channel. The log should show, for each load and channel fetch, which filter was active, how many items came back, and why a request failed.

The list load in doNormalLoadData hands its results to the dataLoaded listener. That listener hides the loading dialog and marks each item with the current type, and it writes nothing to the log. When the list comes up empty after a filter is picked, the log cannot tell apart a server with no programmes for that channel and a request that went wrong. The catch block logs e.toString() and e.getMessage() joined together. That repeats the message twice, drops the stack trace, and leaves out which type and channel were being loaded. The popup callback has the same gap. On a non-100 result it logs only "电视直播  弹出层请求数据失败", with no code. An empty or null result set gets the same message, "选择分类的长度为0", for both cases. After padding, nothing records how many cells the grid ended up with.

I want the diagnostics at the points where the data actually arrives. I do not want a wrapper around the service or the sqlite helper. Those are shared with other screens, and the question here is about this fragment's own state: type, channel, and the padded channelList. In dataLoaded I read the result set once into a local and log type, channel, the result code and the item count. I then pass the same local to setMark, so behaviour stays the same. A null list would have failed in setMark before and still does. The log line only guards its own size call so that the diagnostic comes out first. The catch keeps its "加载电视直播列表异常。" prefix, adds type and channel, and passes the throwable to Log.e so the stack trace is printed. The toast and dialog handling below it stay as they are.

In the popup callback, both failure branches gain the result code. The empty branch also says whether the set was null or just empty. After the padding switch, one debug line records the final channelList size. It is logged after the switch, so it covers every modeNum case, including 0, where nothing is added. For example, six channels from the server become seven with 全部 prepended. 7 % 4 is 3, so one filler is added and the log reports 8. Four channels become five, which is 1 mod 4, so three fillers are added and the log again reports 8. If the server answers with a result of 101, today's log shows the fixed failure text alone. Afterwards it ends with ", result=101".

One subtlety is that type and channel in dataLoaded are read when the callback runs, not when the request started. A quick second selection could make them differ from the request. setMark already uses the callback-time type, though, so the log matches what actually gets written into the cache mark. That is the useful thing to see. No caller-facing behaviour changes. getType, reInit and liveVideoSelectMethod are untouched. Only log output differs, and all new lines use Log, TAG and the ResultSetsUtils methods the fragment already calls.

A test would check three things: that setMark still receives the same list instance, that a load exception still toasts and hides the dialog, and that the popup's padded size stays a multiple of four.

@@ -198,11 +198,18 @@
 						public void dataLoaded(
 								ResultSetsUtils<LiveTvVideoItem> resultSetsUtils) {
 							mActivity.showLoadingDialog(false);
-							setMark(resultSetsUtils.getResultSet());
+							List<LiveTvVideoItem> loaded = resultSetsUtils.getResultSet();
+							// type and channel are read at callback time, the same type setMark writes.
+							Log.d(TAG, "电视直播列表加载完成, type=" + type
+									+ ", channel=" + channel
+									+ ", result=" + resultSetsUtils.getResult()
+									+ ", count=" + (loaded == null ? "null" : String.valueOf(loaded.size())));
+							setMark(loaded);
 						}
 					});
 		} catch (Exception e) {
-			Log.e(TAG, "加载电视直播列表异常。"+e.toString()+","+e.getMessage());
+			Log.e(TAG, "加载电视直播列表异常。type=" + type + ", channel=" + channel
+					+ ", " + e.toString(), e);
 			ToaskShow.showToast(mActivity, "加载电视直播列表异常。", Toast.LENGTH_SHORT);
 			mActivity.showLoadingDialog(false);
 		}
@@ -297,11 +304,17 @@
 									channelAdapter.notifyDataSetChanged();
 									break;
 								}
+								// Size includes 全部 and any blank fillers, so it is a multiple of 4.
+								Log.d(TAG, "电视直播频道列表加载完成, 共" + channelList.size()
+										+ "项(含全部及补齐项)");
 							} else {
-								Log.e(TAG, "选择分类的长度为0");
+								Log.e(TAG, "选择分类的长度为0, result=" + result.getResult()
+										+ ", resultSet="
+										+ (result.getResultSet() == null ? "null" : "empty"));
 							}
 						} else {
-							Log.e(TAG, "电视直播  弹出层请求数据失败");
+							Log.e(TAG, "电视直播  弹出层请求数据失败, result="
+									+ result.getResult());
 						}
 					}
 				});
